The test of the replace options accepts the two runs with option 5 on their printed messages alone. A run that says one thing and does another with the installed files would pass. Both the confirmed replace and the silent run should be judged by the installed README as well.

For option 5 the test does two runs: one at the console with an extra line of input, and one with -silent. After the first it looks for the question and for "Reinstalling Program files"; after the second it looks for the message that the installed copy is kept. Both checks read only output. The README is overwritten with "changed" just once, ahead of the option 2 run. By the time option 5 is reached, an earlier reinstall has presumably put the installer's text back, so reading the file there would prove little unless it is first made to differ again.

Take a silent run that prints "Program is installed there already; the installed copy is kept." but writes the files anyway. Under the present lines it passes. With the README set to "changed" beforehand, such a run leaves "Tool, an example product.\n", and a comparison with "changed" fails. The console run is the mirror case: if it announces the reinstall but leaves the file alone, the README still reads "changed" where the installer's text is expected.

The README therefore has to be altered before each option 5 run, not only before the first. If it were altered once, the confirmed replace would restore it, and the silent run would start from a file identical to the one it might wrongly write. That makes three places in the test that need the same FileWriter steps, so I move them into a small private helper next to read and call it each time. I prefer this to splitting option 5 into its own test, which would need another full install in a child JVM only to reach the same state.

All the present message checks stay, since they pin the question and the wording. I do not add a check that the silent output lacks "Reinstalling Program files", because the file's content is the stronger evidence. One assumption still has to be checked by running the test: that a confirmed option 5 overwrites a locally altered README, as its reinstall message probably implies.

@@ -97,6 +97,15 @@
 
 	private ProductTree[] registry() throws Exception {
 		return registry(tmp.getRoot());
+	}
+
+	/**
+	 * Overwrites the installed README.txt, so that a replace of it shows on the disk.
+	 */
+	private void changeReadme() throws Exception {
+		FileWriter w = new FileWriter(new File(location(), "README.txt"));
+		w.write("changed");
+		w.close();
 	}
 
 	private String read(String name) throws Exception {
@@ -329,9 +338,7 @@
 		FileSystem jar = FileSystems.newFileSystem(URI.create("jar:" + new File(location(), "_uninst/uninstall.jar").toURI()), new HashMap());
 		Files.write(jar.getPath("kept.txt"), "kept".getBytes());
 		jar.close();
-		FileWriter w = new FileWriter(new File(location(), "README.txt"));
-		w.write("changed");
-		w.close();
+		changeReadme();
 		// With option 2 the installed copy is kept, so the changed README stays.
 		assertEquals(output, 0, run("-P", "main.replaceOption=2"));
 		assertTrue(output, output.indexOf("Program is installed there already; the installed copy is kept.") >= 0);
@@ -346,13 +353,18 @@
 		assertNotNull(updated.getEntry("kept.txt"));
 		updated.close();
 		// Option 5 asks at the console whether to replace; with the extra line of input the
-		// program files are reinstalled.
+		// program files are reinstalled, the changed README among them.
+		changeReadme();
 		assertEquals(output, 0, runWith("1\n1\n", "-P", "main.replaceOption=5"));
 		assertTrue(output, output.indexOf("Program is installed there already. Replace the installed copy?") >= 0);
 		assertTrue(output, output.indexOf("Reinstalling Program files") >= 0);
-		// A silent run with the same option 5 asks nothing, and the installed copy is kept.
+		assertEquals("Tool, an example product.\n", read("README.txt"));
+		// A silent run with the same option 5 asks nothing, and the installed copy is kept, so
+		// the README changed once more stays.
+		changeReadme();
 		assertEquals(output, 0, exec("", jvm("-cp", setup.getPath(), "run", "-silent", "-P", "tool.installLocation=" + location(), "-P", "main.replaceOption=5")));
 		assertTrue(output, output.indexOf("Program is installed there already; the installed copy is kept.") >= 0);
+		assertEquals("changed", read("README.txt"));
 	}
 
 	@Test
